The bound accounts list reloads from the start every time its screen returns to the front, even after a brief app switch that changed nothing. The user then waits for data already on screen and probably loses their place in the list. A quick return should leave a filled list alone. The list must still refresh on first display, after the user comes back from the phone login or phone binding opened from an item, when it is empty, and when its last load was started a minute or more ago.

At present `onResume` calls `faceBookBindItemListViewWrapper.loadData(0)` without any condition. Android calls `onResume` on first display and also after the user switches to another app and back, unlocks the device, or closes another activity that covered this one. All of these cases are treated alike, so a two-second visit to a messaging app costs a full load. The `0` argument is probably the first page or offset, which would mean that a user who has scrolled down starts again from the top, but that depends on the wrapper and still has to be checked.

The reload exists for a good reason, which the header comment states: the list should be fresh after returning from login or binding. Those are the two branches in `onItemAction`, and both can change what the list should show. So I don't want to drop the reload from `onResume`. I want `onResume` to distinguish a return that may follow a change from one that doesn't.

The simplest alternative is to move `loadData(0)` into `onCreate`, but then an account that has just been bound to a phone would still appear with its old state. Another option is to start both screens for a result and reload only on success. The login branch could do that, because it calls `startActivity` here with an intent. The binding branch goes through `PhoneBindActivity.startPhoneBindWithMode`, which launches the screen itself, and it probably reports no result back here. A flag set in this activity covers both branches without touching either target screen.

That flag is `bindListReloadPending`. It starts as `true`, so the first `onResume` of a new instance always loads. Each of the two handled branches sets it to `true` just before opening its screen, and `reloadBindList` clears it when the next load starts. I set it in the branches and not at the top of `onItemAction`, because a tag that matches neither string opens nothing and gives no reason to reload. A user who opens binding and backs out without finishing still gets a reload. That is one unneeded load, but it matches today's behaviour and is safer than guessing whether the binding succeeded.

The flag alone isn't enough, because an account can also change elsewhere, for example on a second device. I therefore also record when the last load started, in `bindListLoadedAt`, and treat the list as outdated once `BIND_LIST_MAX_AGE_MS`, which is 60,000 milliseconds, has passed. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and doesn't move when the user changes the wall clock. `System.currentTimeMillis()` could jump backwards and keep an old list on screen for longer than intended.

An empty list needs its own rule. If the first load fails, the flag has already been cleared and the timestamp is recent, so a quick return would leave the user looking at an empty screen for up to a minute. `isBindListOutdated` therefore returns `true` when `getDataList()` is null or empty, which keeps today's retry on return. An account holder who really has no entries also gets a load on every return, exactly as now.

Take a list that was loaded when `elapsedRealtime()` was 100,000, now holds three accounts, and has had no item action since. The user leaves and returns at 120,000. Under the present lines `loadData(0)` runs again. Under the new lines the flag is `false`, the list isn't empty, and the difference of 20,000 is below 60,000, so nothing is loaded and the list stays as it was. If the same user returns at 170,000, the difference is 70,000 and the list reloads. If they tap an item whose tag is `"clickTagOfBindPhone"` and return at 120,000, the flag is `true` and the list reloads in spite of its age.

Recreation needs no saved state. After a rotation the new activity instance starts with the flag at `true`, so it loads in its first `onResume` just as it does now. The same holds when `LoginActivity` opens the screen again through `createIntent`, whose signature I leave alone.

One case does get weaker. If the reload after binding fails while the old accounts are still held by the wrapper, the flag is already cleared, so the next quick return won't retry. The age limit bounds this: a return 60,000 milliseconds or more after that load started tries again. Clearing the flag only on success would be stricter, but it needs a reliable success signal from the wrapper, and I would have to check whether one exists. I accept the bounded delay for now.

A test should pin down the decision and not the timing of the network. The existing Robolectric test already drives the activity through `setup()`, so it can pause and resume the controller from there. With a filled list, a quick resume should start no load, while a resume after a handled tag, with an empty list, or at exactly 60,000 milliseconds should start one. The boundary case matters because the comparison is `>=`. A tag that matches neither branch should leave a quick resume without a load.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts bound to a Facebook account and sends each item's action either to phone
  * login or to phone binding. `onCreate` inflates the layout and builds the list wrapper with this
- * activity as its item listener. `onResume` then reloads the list every time the screen comes back
- * to the front, so the list is fresh after returning from login or binding. `updateEmptyState`
+ * activity as its item listener. `onResume` then loads the list when it may be outdated: on first
+ * display, after returning from login or binding, while it is empty, and once its last load is too
+ * old. A quick return from elsewhere keeps the list as the user left it. `updateEmptyState`
  * switches the notice text by whether the wrapper holds data.
  */
 package com.pelridor.selnerex.ui.login
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.databinding.FacebookBindListBinding
@@ -31,7 +33,22 @@
 
     private lateinit var binding: FacebookBindListBinding
 
+    /**
+     * True until the first load starts, and again once an item's action opens login or binding.
+     */
+    private var bindListReloadPending = true
+
+    /**
+     * Value of `SystemClock.elapsedRealtime()` when the last load started.
+     */
+    private var bindListLoadedAt = 0L
+
     companion object {
+        /**
+         * Age in milliseconds from which a filled list is loaded again on return.
+         */
+        private const val BIND_LIST_MAX_AGE_MS = 60 * 1000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FacebookBindListActivity::class.java)
         }
@@ -54,7 +71,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads each time the screen comes back to the front, not only on first creation.
+        // A list that is still current stays as the user left it.
+        if (isBindListOutdated()) {
+            reloadBindList()
+        }
+    }
+
+    /**
+     * Tells whether the accounts on screen may differ from the current ones.
+     */
+    private fun isBindListOutdated(): Boolean {
+        if (bindListReloadPending) {
+            return true
+        }
+        // An empty list may come from a failed load, so each return tries again.
+        if (faceBookBindItemListViewWrapper.getDataList().isNullOrEmpty()) {
+            return true
+        }
+        // Accounts can also change outside this screen, so an old list is not trusted.
+        return SystemClock.elapsedRealtime() - bindListLoadedAt >= BIND_LIST_MAX_AGE_MS
+    }
+
+    private fun reloadBindList() {
+        bindListReloadPending = false
+        bindListLoadedAt = SystemClock.elapsedRealtime()
         faceBookBindItemListViewWrapper.loadData(0)
     }
 
@@ -62,6 +102,8 @@
         // Tags are matched by exact string, and any other tag is ignored.
         when (tag) {
             "clickTagOfLoggin" -> {
+                // Logging in may change the accounts, so the list reloads on return.
+                bindListReloadPending = true
                 // Opens phone login already filled with the item's phone and country.
                 startActivity(
                     PhoneLoginActivity.createLoginIntent(
@@ -72,6 +114,8 @@
                 )
             }
             "clickTagOfBindPhone" -> {
+                // Binding a phone changes the item, so the list reloads on return.
+                bindListReloadPending = true
                 // Opens phone binding for the item's uid with mode "2".
                 PhoneBindActivity.startPhoneBindWithMode(this, "2", item.uid)
             }
